On the change-password screen the submit button stays active while the request is on its way. A second tap, or a quick double tap, sends another change-password request with the same hashes. The fields can also still be edited while the first request is pending, so the screen can show something other than what was sent. The button and the three inputs should be locked from the moment a request goes out until it finishes. They should unlock again if the change fails or the network call errors, so the user can retry.

Today submit checks that the old and new inputs are non-empty and that the new and confirm inputs match. It then hashes both passwords, builds a ChangePasswordRequest and subscribes to UserService.changePassword through the lifecycle binding and RxUtils.schedulersTransformer. Nothing records that a request is pending. The click listener set in onCreateView calls submit on every tap, and the button, found by R.id.user_change_password_submit, is never stored or disabled. The only thing between two taps is the network round trip, so a user on a slow connection who taps again sends a second request.

Take a concrete case. Old password "old1", new and confirm both "abc", and two taps in quick succession. Under the present lines both taps pass validation and build identical requests carrying the MD5 of "old1" and of "abc". If the first succeeds, the second probably arrives at a server where "old1" is no longer the current password, so it is rejected. Its message may still be toasted unless the lifecycle binding has already disposed it. Under the new lines the first tap marks the screen as submitting and disables the button and the inputs. The second tap, even if it gets through before the disabled state takes effect, returns at a guard at the top of submit. Exactly one request is sent.

I want a single boolean, submitting, as the source of truth, plus a stored reference to the submit button. Two small helpers keep things tidy. setSubmitting changes the flag and then calls applySubmitting. applySubmitting copies the flag onto the button and the three EditTexts if the view exists. The guard at the top of submit reads the flag rather than the button's enabled state. A click already queued before setEnabled(false) takes effect must still be refused, and the flag is the one thing set synchronously inside submit.

The flag is set only after validation passes, right before the Retrofit call. A failed emptiness check or mismatch toast must leave the screen editable, because the user needs to fix the inputs. I also lock the inputs, not just the button. The hashes are computed from the field contents at submit time, so editing while the request is pending would leave the screen showing a password different from the one sent and later saved by UserInfoUtils.savePassword.

Resetting the flag is the delicate part. An obvious approach is to call setSubmitting(false) in the failure branch of the success consumer and in the throwable consumer. That misses one path. bindToLifecycle probably ends the stream by completion when the fragment is paused, and then neither consumer runs. The screen would come back from the background with its button permanently disabled. A doFinally placed after the scheduler transformer covers every way the stream can end: a value followed by completion, an error, a lifecycle-driven completion, or a dispose. Because it sits after the observeOn in the transformer, it probably runs on the main thread for the terminal events, which setEnabled needs. On success the activity is already finishing when doFinally re-enables the button, which is harmless.

View recreation is another edge case. The fragment instance, and so the flag, can outlive its view while a request is pending. onCreateView therefore calls applySubmitting after looking up the views, so a recreated layout starts locked if submitting is still true and editable otherwise. applySubmitting returns early when submitButton is null, which keeps it safe if anything calls setSubmitting before the first onCreateView. Once a view has existed the references are non-null. Setting enabled on a detached view from an old layout does no harm.

Nothing a caller relies on changes. The fragment is still opened by class name through startContainerActivity and by the page test. It has no new public members, and the request, the stored hash and the toasts are the same as before. The header comment's remark that submit reads "the three fields" set in onCreateView becomes incomplete now that it also uses the button and the new flag, so I extend it to describe the locking.

A test should pin down three things. With valid matching inputs, a click disables the submit button and all three inputs, and a second performClick before the response arrives produces no second call to the service. A response with isMsg false re-enables everything and keeps the activity open. A network error shows the network toast and also re-enables everything. An extra case could pause and resume the host while a request is pending and check that the button is usable again afterwards, which is the path the consumer-only reset would miss.

@@ -2,7 +2,8 @@
  * Checks the password inputs and sends their MD5 hashes to User/ChangePassword. On a reply marked
  * successful it keeps the new hash in UserInfoUtils, clears the stored original password and
  * closes the hosting activity. onCreateView must run first, because submit reads the three fields
- * it sets.
+ * and the button it sets. From the moment a request is sent until it ends in any way, the button
+ * and the three fields are disabled, so one tap sends one request.
  */
 package com.velmemex.user.fragment;
 
@@ -37,6 +38,12 @@
     private EditText oldPassword;
     private EditText newPassword;
     private EditText confirmPassword;
+    private View submitButton;
+    /**
+     * True from the moment a request is sent until it ends in any way, so repeated taps on the
+     * button send no second request and the inputs cannot change under a pending request.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,11 +51,18 @@
         oldPassword = view.findViewById(R.id.user_change_password_old);
         newPassword = view.findViewById(R.id.user_change_password_new);
         confirmPassword = view.findViewById(R.id.user_change_password_confirm);
-        view.findViewById(R.id.user_change_password_submit).setOnClickListener(v -> submit());
+        submitButton = view.findViewById(R.id.user_change_password_submit);
+        submitButton.setOnClickListener(v -> submit());
+        // A request may still be pending when the view is recreated; keep the new views locked.
+        applySubmitting();
         return view;
     }
 
     private void submit() {
+        // A tap queued before the button was disabled must not send a second request.
+        if (submitting) {
+            return;
+        }
         String password = newPassword.getText().toString();
         // Emptiness is the only check; the input is not trimmed, so a password of only spaces
         // passes.
@@ -65,11 +79,15 @@
         // Hashed once and reused, so the value sent as the new password is the same one saved
         // after success.
         String md5 = EncryptUtils.encryptMD5ToString(password);
+        // Locked only after validation, so a rejected input leaves the screen editable.
+        setSubmitting(true);
         // The old password is hashed the same way, so the request carries no plain text.
         RetrofitClient.getInstance().create(UserService.class)
                 .changePassword(new ChangePasswordRequest(EncryptUtils.encryptMD5ToString(oldPassword.getText().toString()), md5))
                 .compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())
                 .compose(RxUtils.schedulersTransformer())
+                // Unlocks on every ending, including the lifecycle ending the request early.
+                .doFinally(() -> setSubmitting(false))
                 .subscribe(response -> {
                     // The server's message is shown whether or not it succeeded; on failure the
                     // screen stays open for another try.
@@ -83,4 +101,22 @@
                     }
                 }, throwable -> ToastUtils.showShortSafe(R.string.please_check_u_network));
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        applySubmitting();
+    }
+
+    /**
+     * Mirrors submitting onto the button and the three inputs, once onCreateView has set them.
+     */
+    private void applySubmitting() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(!submitting);
+        oldPassword.setEnabled(!submitting);
+        newPassword.setEnabled(!submitting);
+        confirmPassword.setEnabled(!submitting);
+    }
 }
